The SMS login tests cover the main path, but several cases a user can easily hit are untested. Only a single-space mobile is tried as empty input. A wrong code is not shown to leave the app without a session, and a user who corrects it on the same screen is never shown to get in. Nothing checks that a code works only for the number it was sent to. The error-page test would still pass if the server's error page reached success as well as fail. Login is the gate to the whole app, so these cases should be pinned down.

The login tests build a LoginActivity, type a mobile, click send, read the code the test backend issued through `backend.codeFor`, and then type a code and click start. The happy path is covered: a right code finishes the screen, starts MainActivity, fills UserInfoManager and stores a token. Each of the other cases, though, is checked only partly or for one example.

The empty-mobile test tries exactly one input, a single space. Its comment says a mobile of one space counts as empty, which suggests the screen trims the text before it checks it. The truly empty string and a run of several spaces are never tried. A guard written as a comparison against one space would pass this test today, and so would one that trims but forgets the plain empty field. The test also reads only the latest toast. If the screen showed the prompt twice, or showed it together with some other toast that happened to come first, the latest text would still match. I want each blank input to give exactly one new toast.

So I turn that test into a loop over "", " " and "   ". Each pass builds a fresh screen through `askForCode`, idles the main looper as the test already does, and checks four things: `ShadowToast.shownToastCount()` has grown by one, the latest toast is "请输入手机号", the send button is still enabled, and `backend.codeFor(blank)` is null. ShadowToast is already in use here, so the count needs no new import. I pass the blank string as the message of every assertion so that a failure names the input that caused it. For "" the present test says nothing. Under the loop it must give one toast with that text and leave the backend without a code, just as " " must.

The wrong-code test checks the toast "注册失败", that the screen is not finishing, and that nothing was started. It does not check the session. The happy-path test notes that a successful logon stores the session token, so a failed one should store none. A token left behind after a refused logon would be a real defect, because the next MainActivity would use it. I add an assertion that `TokenManager.getInstance(RuntimeEnvironment.getApplication()).getToken()` is null after the failure. I rely on each test starting with no token. That is probably what the base class arranges, since the expired-session test clears the token and other tests log in on their own. That still has to hold for this assertion to mean anything.

The way a real user recovers from a typo is also untested. After a wrong code the screen stays open, as the test already shows, so the user fixes the code and clicks start again. I add a test that asks for a code, keeps the issued code, enters "wrong" first, and waits for the failure toast. It then enters the kept code on the same screen and expects the screen to finish, MainActivity to be started next, UserInfoManager to hold MOBILE as the user name, and a token to be stored. This pins down two things at once: the screen can still send a second logon, and the backend does not drop a code after one bad attempt. If either breaks, the user is stuck with an open screen that no longer works.

A second new test covers the link between code and number. The backend keys codes by mobile, as `codeFor(mobile)` shows. The app probably reads the mobile field again when start is clicked instead of reusing the one it sent, so the field is what gets logged in. The test asks for a code for MOBILE, then changes the mobile field to another number and enters MOBILE's code. It expects the same failure as a wrong code: the toast "注册失败", no finishing, nothing started and no token. I define the other number as a constant next to the class so it is not a bare literal inside the test. If the app turned out to reuse the sent mobile, this test would fail and show that the field can be edited without effect. That is worth knowing either way.

Both the wrong-code test and the two new tests type a code and click start. Four copies of those two lines would be noise, so I add a small helper, `enterCodeAndStart`, next to `askForCode`. It sets the verify-code field and clicks start. I use it in the happy-path test and in the wrong-code test too, so every logon in the file goes through the same steps. I do not name it `logIn`, because the base class already has a `logIn()` that does a whole logon. An overload with a different meaning would be confusing.

The error-page test has a weaker check than its comment promises. The comment says the server's error page must reach fail and not success, but the callback's success method is empty and nothing records whether it ran. With the present lines, a client that calls success with a parsed error body and then calls fail still passes. A client that calls only success makes `waitFor` give up, which is the one case the test catches. I add a second AtomicBoolean that success sets, and I assert it is false once `failed` is true. With that, a call to both methods fails the test, which is what the comment already says. The comment stays true, so it needs no change.

Ordering matters in that check. The `assertFalse` on `succeeded` runs after `waitFor(failed::get)`. A client that calls success after fail would slip past it. A client that calls success first, which is the usual pattern when a body is parsed before its status is checked, is caught. I think that is enough without adding a sleep, which would only slow the suite.

I leave the countdown test alone. It drives a CountDown by hand sixty times, while the real countdown is probably also ticking on the looper that `waitFor` drives. An exact tick-by-tick assertion there would depend on timing I cannot pin down from this file. The launcher test and the expired-session test are already exact about what they check, and nothing in this task touches them.

The new tests wait on toasts, just as the existing wrong-code test does. `waitFor` on the latest toast text is the pattern this file already uses, so a slow backend only makes the tests wait longer and cannot make them pass wrongly. In the retry test the latest toast before the second click is already "注册失败". So after the second click I wait on `activity::isFinishing`, not on a toast, and a leftover toast cannot satisfy the wait.

Nothing here changes the app, the backend or the helpers that the base class provides. Every existing assertion stays as it was. The happy-path and wrong-code tests still check the same things, with the typing moved into the helper. The empty-mobile test still checks " " along with the two new inputs, and the error-page test gains a check without losing one.

When all of this holds, the login screen is pinned on every input a user can realistically give it: no number, a blank number, a wrong code, a corrected code, and a code meant for another number. The client is also pinned on the error page a broken path returns.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends BackendTest {
+
+	/** A mobile other than MOBILE, which never asks for a code of its own. */
+	private static final String OTHER_MOBILE = "13900000000";
 
 	@Test
 	public void startsAtLoginWithItsTitleBar() throws Exception {
@@ -64,6 +67,14 @@
 		((EditText) activity.findViewById(R.id.editMobile)).setText(mobile);
 		activity.findViewById(R.id.sendVerifyCode).performClick();
 		return activity;
+	}
+
+	/**
+	 * Enters the code on a login screen and clicks start; the logon goes on in the background.
+	 */
+	private void enterCodeAndStart(LoginActivity activity, String code) {
+		((EditText) activity.findViewById(R.id.editVerifyCode)).setText(code);
+		activity.findViewById(R.id.start).performClick();
 	}
 
 	@Test
@@ -85,13 +96,18 @@
 
 	@Test
 	public void emptyMobileAsksForOneAndSendsNothing() throws Exception {
-		// A mobile of one space counts as empty: a toast asks for a number, the button stays
-		// enabled, and the backend never issues a code.
-		LoginActivity activity = askForCode(" ");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.findViewById(R.id.sendVerifyCode).isEnabled());
-		assertNull(backend.codeFor(" "));
+		// No mobile at all, one space or several spaces all count as empty: each click gives
+		// exactly one toast asking for a number, the button stays enabled, and the backend never
+		// issues a code.
+		for (String blank : new String[] { "", " ", "   " }) {
+			int toasts = ShadowToast.shownToastCount();
+			LoginActivity activity = askForCode(blank);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("[" + blank + "]", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("[" + blank + "]", "请输入手机号", ShadowToast.getTextOfLatestToast());
+			assertTrue("[" + blank + "]", activity.findViewById(R.id.sendVerifyCode).isEnabled());
+			assertNull("[" + blank + "]", backend.codeFor(blank));
+		}
 	}
 
 	@Test
@@ -100,8 +116,7 @@
 		// The code request runs in the background, so this waits until the backend has issued a
 		// code before using it.
 		waitFor(() -> backend.codeFor(MOBILE) != null);
-		((EditText) activity.findViewById(R.id.editVerifyCode)).setText(backend.codeFor(MOBILE));
-		activity.findViewById(R.id.start).performClick();
+		enterCodeAndStart(activity, backend.codeFor(MOBILE));
 
 		waitFor(activity::isFinishing);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -119,24 +134,60 @@
 	public void wrongCodeFailsToLogIn() throws Exception {
 		LoginActivity activity = askForCode(MOBILE);
 		waitFor(() -> backend.codeFor(MOBILE) != null);
-		((EditText) activity.findViewById(R.id.editVerifyCode)).setText("wrong");
-		activity.findViewById(R.id.start).performClick();
+		enterCodeAndStart(activity, "wrong");
 
 		// A wrong code gives this toast, leaves the login screen open and starts nothing.
 		waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertNull(nextStarted());
+		// Nor does a refused logon leave a session token behind.
+		assertNull(TokenManager.getInstance(RuntimeEnvironment.getApplication()).getToken());
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+		LoginActivity activity = askForCode(MOBILE);
+		waitFor(() -> backend.codeFor(MOBILE) != null);
+		String code = backend.codeFor(MOBILE);
+		enterCodeAndStart(activity, "wrong");
+		waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+
+		// The screen stays usable and the issued code stays good: entered on the same screen after
+		// the failure, it logs in and opens main.
+		enterCodeAndStart(activity, code);
+		waitFor(activity::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(MOBILE, UserInfoManager.getInstance(activity).getUserName());
+		assertNotNull(TokenManager.getInstance(RuntimeEnvironment.getApplication()).getToken());
+	}
+
+	@Test
+	public void aCodeOnlyLogsInTheMobileItWasSentTo() throws Exception {
+		LoginActivity activity = askForCode(MOBILE);
+		waitFor(() -> backend.codeFor(MOBILE) != null);
+		// The mobile is changed after the code was sent; the code issued for MOBILE is no good for
+		// the other number.
+		((EditText) activity.findViewById(R.id.editMobile)).setText(OTHER_MOBILE);
+		enterCodeAndStart(activity, backend.codeFor(MOBILE));
+
+		waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted());
+		assertNull(TokenManager.getInstance(RuntimeEnvironment.getApplication()).getToken());
 	}
 
 	@Test
 	public void anErrorPageFromTheServerIsAFailedCall() throws Exception {
 		logIn();
 		AtomicBoolean failed = new AtomicBoolean();
+		AtomicBoolean succeeded = new AtomicBoolean();
 		// No such path exists on the backend; the error page it answers with must reach fail and
 		// not success.
 		ApiClient.getInstance().executeAsync("user/gone", null, new APICallback() {
 			@Override
 			public void success(JSONObject result) {
+				succeeded.set(true);
 			}
 
 			@Override
@@ -145,6 +196,7 @@
 			}
 		});
 		waitFor(failed::get);
+		assertFalse(succeeded.get());
 	}
 
 	@Test
